The on-screen back row on the doctor city picker resets the saved city to the whole country. The phone's own back key just closes the screen and keeps the old choice. Both ways of leaving without a pick should behave the same, so the doctor list does not depend on which back the user pressed.

The back row's click listener sets the stored "doccity" value to "全国" and calls finish() without setResult. The activity does not handle the system back key at all, so the default Activity behaviour applies: it finishes and leaves "doccity" as it was. Say "doccity" holds "上海" and the user opens the picker and leaves without choosing. Tapping the back row leaves "全国" stored. Pressing the hardware back key leaves "上海" stored. The caller gets RESULT_CANCELED with no data intent either way, but whatever later reads "doccity" sees different cities. The on-screen row is the deliberate choice in this code, so the system key should follow it.

I will override onBackPressed so it stores "全国" under "doccity" and finishes. The back row's listener will then just call onBackPressed(), so the reset is written in one place and the two exits cannot drift apart again. I call finish() directly instead of super.onBackPressed(). That mirrors exactly what the row did before and does not depend on how the base activity treats the back key. This screen hosts no fragments or back stack that the default handling would need.

The reset no longer goes through the `city` field. That field is read only by the handler that has just written it, so writing the literal straight into Cfg keeps the same stored value. It also keeps the field's description, "last picked name written by each click handler", true. The comment about RESULT_CANCELED moves with the logic into onBackPressed, where it still holds. No setResult is added, so the calling screen's handling of a cancelled pick stays as it is today.

A test should cover both paths. Pre-store "上海" under "doccity", press the system back key, and check that "全国" is stored and the result is RESULT_CANCELED with a null intent. Do the same with a click on the back row and expect an identical outcome. The picks from the header rows and the grouped list are untouched and should still return result code 4 with the "city" extra.

@@ -104,11 +104,8 @@
             @Override
             public void onClick(View view) {
 
-                // Resets the saved choice to the whole country but calls no setResult, so the
-                // caller gets RESULT_CANCELED with no data intent, unlike every other exit.
-                city = "全国";
-                Cfg.saveStr(mContext, "doccity", city);
-                finish();
+                // Leaves the same way as the system back key.
+                onBackPressed();
             }
         });
 
@@ -426,6 +423,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Shared by the system back key and the on-screen back row. Resets the saved choice to
+        // the whole country but calls no setResult, so the caller gets RESULT_CANCELED with no
+        // data intent, unlike every other exit.
+        Cfg.saveStr(mContext, "doccity", "全国");
+        finish();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Each of the three analytics SDKs gets a resume call here that is paired with a pause
